When a cell disconnects while the event details frame is open, the frame closes without remembering where the user put it or how large it was, and the notes panel keeps its old status. Closing on disconnect should leave things as closing by hand does.

Apart from destruct(), the frame has two ways of going away, and they do not do the same work. When the user closes it, the handler saves the bounds, disposes, then fetches the provider for NOTES_PROVIDER_NAME and resets it if it exists. When a cell disconnects, cellDisconnected only calls dispose(). Disposing a window from code fires windowClosed rather than windowClosing, so the user's handler never runs and both the save and the reset are missed.

Suppose the stored position is 100, 50 and the user drags the frame to 400, 200 before a cell drops. At present nothing is written under BOUNDS_CONFIG_KEY, so the stored position is still 100, 50, and the notes status is left as it was. With the new lines the disconnect stores 400, 200, disposes, and then resets the notes provider, in the same order as a manual close. I put the reset in one private method that both paths call, so the provider lookup and its check for an absent provider exist only once. Moving everything into a windowClosed handler is tempting, but that would react to every dispose, including ones made while the frame is being torn down, when the details panel may already be gone.

The listener can also hear about a disconnect when the frame is not on screen, and the event is not checked for which cell it concerns. If two cells drop in a row, the first closes the frame and the second finds it not visible. Saving then would write bounds the user is not looking at, possibly defaults loaded since, so I save and reset only if the frame was visible when the event arrived. I read that before dispose(), because dispose() hides the frame. The dispose() call itself stays unconditional, as it is now. The check also covers a disconnect that arrives before the panel has been set: EventOperationDelegate creates the frame first and calls setDetailsPanel afterwards, and it probably shows the frame only after that.

A test should move a visible frame, deliver a disconnect, and check that the new bounds are stored and the notes provider is reset once. A second disconnect should store nothing and reset nothing. A frame without a notes provider should still save its bounds and close without an exception. Which thread the cache notifies on still has to be checked, since the reset now runs there too, just as dispose() already does.

@@ -107,12 +107,7 @@
                // Bounds are saved before dispose. The notes provider is reset afterwards, and
                // skipped when absent.
                dispose();
-               IDetailProvider provider = _details.getProviderListInMode(NOTES_PROVIDER_NAME);
-               if (provider != null)
-               {
-                  // reset the status in the notes panel
-                  provider.reset();
-               }
+               resetNotes();
             }
          });
       /* We want to be notified when configuration is loaded again */
@@ -213,6 +208,18 @@
       _config.setConfParam(BOUNDS_CONFIG_KEY, bounds.toString());
    }
 
+   /**
+    * Resets the status in the notes panel, if there is one.
+    */
+   private void resetNotes()
+   {
+      IDetailProvider provider = _details.getProviderListInMode(NOTES_PROVIDER_NAME);
+      if (provider != null)
+      {
+         provider.reset();
+      }
+   }
+
    private class cellStatusListener implements CellStatusListener
    {
       public void cellConnected(CellStatusEvent event) 
@@ -222,8 +229,18 @@
 
       public void cellDisconnected(CellStatusEvent event) 
       {
-         // The event is not checked for which cell disconnected.
+         // The event is not checked for which cell disconnected. An open frame is closed
+         // the same way as when the user closes it.
+         boolean wasOpen = isVisible();
+         if (wasOpen)
+         {
+            saveConfig();
+         }
          dispose();
+         if (wasOpen)
+         {
+            resetNotes();
+         }
       }
    }
 }
